The drive record works out a quoted location string twice, once for the drive itself and once for the drive a hot spare covers. Each copy carries its own test for tray types 16 and 23 and its own two layouts, with and without the drawer. Anyone who changes the layout or adds a drawer tray type has to find both copies, and missing one would make the two fields of a record disagree. Please have the location format and the drawer rule stated once. The record text must stay exactly as it is in every case.

The constructor builds two values of the same shape. trayRef holds the position of the drive itself, and sparedFor holds the position of the drive that a hot spare stands in for. Both are a quoted, comma separated string: tray id, then the drawer location if the tray is type 16 or 23, then the position name. When there is nothing to report, both are a pair of double quotes with nothing between them.

The trouble is that this rule is written out in full for each value. The type test appears twice, once on theTrayInfo and once through slotLoc.getTrayInfo(), and each test picks between two concatenations that differ only in the drawer part. That makes four string expressions for one format. If a third drawer tray type had to be supported and only the first test were updated, a spare in such a tray would show its own drawer while the drive it covers would be written without one. Nothing in the code would flag that.

The two branches differ only in where the tray and the drive come from, so those are the natural parameters. I put the format in a private static method, buildDriveLocation, which takes a TrayInfo and a DriveInfo and returns the quoted string. It starts with the tray id, appends the drawer location only for types 16 and 23, and finishes with the position name and the closing quote. Inside it the layouts with and without the drawer share their common parts, so four expressions become one sequence. The method needs no state from the record, which is why static fits, and it can safely be called while the constructor is still running.

I considered passing only the drive and letting the method find the tray by itself. The spared drive gets its tray from getLocationInfo(), whereas the drive itself uses the theTrayInfo already at hand. Whether those two routes always give the same tray for a given drive is something I would have to check elsewhere, so each caller keeps its present source. I also leave the null checks where they are. The missing spared drive and the missing tray are separate conditions in the constructor, and the method can then simply require a tray, which its comment says.

The empty location is the other repeated piece. It is a literal in the branch without tray info and again as the starting value of sparedFor. I give it a name, EMPTY_LOCATION, next to DRIVE_INDICATOR, so that both places visibly mean the same thing. The numbers 16 and 23 stay as plain literals, since they now occur in a single test whose comment says what they select.

Take a drive in tray 2, drawer 3, position 5. With tray type 16 the present lines give "2,3,5" including the quotes. The new method builds the opening quote with 2 and a comma, adds 3 and a comma, then 5 and the closing quote, which is the same text. With a tray type of 1 the present else branch gives "2,5", and the new method skips the drawer step and also returns "2,5". If that drive is the one being spared, the same two results land in sparedFor, now through the same method.

The edge cases keep their results. With no tray info, trayRef is still the empty quoted pair. With no spared drive, or a spared drive whose tray is null, sparedFor keeps its starting value, the same empty pair. RecoveryProfileVolumeGroupRecord creates these records from a DriveInfo and the array info and then reads getWwn(), and neither the constructor signature nor that method is touched. The record text probably ends up in a saved profile that something reads back, so I treat it as fixed down to the last comma.

A test should pin the record text for a drive in a tray of type 16, one of type 23 and one of some other type, and then repeat those three for the spared drive. It should also cover a drive without tray info, a drive that spares nothing, and a spared drive without a tray. One mixed case is worth having: a spare in an ordinary tray covering a drive in a drawer, because it shows that each location is built from its own tray and drive and not from the other's.

@@ -11,6 +11,7 @@
 {
    /* Data members ************************************************************/
    private static final String DRIVE_INDICATOR = "Drive";
+   private static final String EMPTY_LOCATION = "\"\"";
 
    private String         m_SerialNumber;
    private String         m_WWN;
@@ -50,42 +51,23 @@
 
       if( theTrayInfo != null)
       {
-         // logic to determine if drawer drive is building different trayID string
-         if( theTrayInfo.getType().getValue() == 16 ||
-             theTrayInfo.getType().getValue() ==  23)
-         {
-            trayRef = "\"" + theTrayInfo.getTrayId() + "," + theDriveInfo.getDrawerLocation() +  "," + theDriveInfo.getPositionName() + "\"";
-         }
-         else
-         {
-            trayRef = "\"" + theTrayInfo.getTrayId() + "," + theDriveInfo.getPositionName() + "\"";
-         }
+         trayRef = buildDriveLocation(theTrayInfo, theDriveInfo);
       }
       else // no tray info
       {
-         trayRef = "\"\"";
+         trayRef = EMPTY_LOCATION;
       }
 
       // get the location of the drive this hot spare is covering
       DriveInfo sparedDriveInfo = theSAInfo.getDriveInfoFor(theDriveInfo.getSparedForDriveRef());
-      String sparedFor = "\"\"";
+      String sparedFor = EMPTY_LOCATION;
       if(sparedDriveInfo != null)
       {
          LocationInfo slotLoc = sparedDriveInfo.getLocationInfo();
 
          if(slotLoc.getTrayInfo() != null)
          {
-            // check if drive is a hotspare on a drawer drive
-            if( slotLoc.getTrayInfo().getType().getValue() == 16 ||
-                slotLoc.getTrayInfo().getType().getValue() ==  23)
-            {
-                 sparedFor = "\"" + slotLoc.getTrayInfo().getTrayId() +
-                            "," + sparedDriveInfo.getDrawerLocation() +  "," + sparedDriveInfo.getPositionName() + "\"";
-            }
-            else
-            {
-               sparedFor = "\"" + slotLoc.getTrayInfo().getTrayId() + "," + sparedDriveInfo.getPositionName() + "\"";
-            }
+            sparedFor = buildDriveLocation(slotLoc.getTrayInfo(), sparedDriveInfo);
          }
       }
 
@@ -104,6 +86,29 @@
          theDriveInfo.getStatus().getValue() + "," +
          theDriveInfo.getHotSpare() + "," +
          sparedFor + EOL;
+   }
+
+   //===========================================================================
+   /**
+    * Builds the quoted, comma separated location of a drive
+    * @param theTrayInfo Tray that holds the drive, must not be null
+    * @param theDriveInfo Drive whose location is built
+    * @return quoted location of the drive
+    *
+   */
+   //===========================================================================
+   private static String buildDriveLocation(TrayInfo theTrayInfo, DriveInfo theDriveInfo)
+   {
+      String location = "\"" + theTrayInfo.getTrayId() + ",";
+
+      // a drive in a drawer has the drawer between tray and position
+      if( theTrayInfo.getType().getValue() == 16 ||
+          theTrayInfo.getType().getValue() == 23)
+      {
+         location += theDriveInfo.getDrawerLocation() + ",";
+      }
+
+      return location + theDriveInfo.getPositionName() + "\"";
    }
 
    //===========================================================================
